The test removes the owner file only before each test and never afterwards. Whatever a test writes, such as a sibling or an uninstalled package named as owner, stays on disk at the shared static path. A leftover that cannot be removed is also silently ignored. Each test should start and end with no owner on record.

The setup reads the static `WizitempFile` field, so the tests act on the exact path the class uses. It makes sure the parent folder exists, then calls `mWizitempFile.delete()` and ignores what happens. The setup comment already says the path was fixed when the class was first loaded, possibly inside another test's storage folder. So the file is not tied to one test. Nothing removes it when a test finishes.

For example, after `installedSiblingInChargeKeepsNotification` the file holds `{"AppInCharge":"com.pridenor.sibling","Version":1}`. After `ownerNotInstalledIsTakenOver` or the fresh-boot test, it names this app's package. That content stays on disk after the class is done. Anything else in the same run that loads `SearchNotificationPrefs` and boots would probably start with an owner it never chose. Its result would then depend on which test ran last.

There is a second gap in the setup. If the leftover file survives the delete, the test does not fail. It silently runs with an owner on record, and a case like `bootPostsSearchNotificationAndTakesCharge` could pass or fail for the wrong reason.

I am not changing the broadcast helper or the assertions. The fix is two things. First, a teardown that deletes the file again, so every test leaves the shared path empty. Second, a check right after the delete in setup that the file really no longer exists. I use `exists()` and not the boolean returned by `delete()`, because `delete()` returns false when there was no file to begin with. That is the normal first-run case and must not fail.

In the teardown I skip the delete when `mWizitempFile` was never set. JUnit still runs `@After` when setup throws while reading the field, and I don't want a NullPointerException there to hide the real error. The setup comment needs to say that the start now fails if the file survives. The new `@After` annotation needs its import next to `Before`. All the existing checks stay as they are. Each test still begins with no file, so their expectations are unchanged.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,9 +50,20 @@
 		mWizitempFile = (File) field.get(null);
 		// Reading the static path keeps the test on the exact file the class uses. The folder is
 		// created in case it is missing, and the file is deleted so each test starts with no owner
-		// on record.
+		// on record. A file that survives the delete fails the test instead of leaking an owner in.
 		mWizitempFile.getParentFile().mkdirs();
 		mWizitempFile.delete();
+		assertFalse("stale owner file could not be removed: " + mWizitempFile, mWizitempFile.exists());
+	}
+
+	@After
+	public void tearDown() {
+		// The path is static and outlives this test, so the owner written here (a sibling, an
+		// uninstalled package or this app) is removed rather than left for whatever loads the
+		// class next.
+		if (mWizitempFile != null) {
+			mWizitempFile.delete();
+		}
 	}
 
 	/** Sends BOOT_COMPLETED and returns the search notification posted, or null. */
